The two list queries for loss registrations and reissue records always ask the server for a fixed number of records per page: 10 for registrations and 10000 for reissues. A screen cannot choose a size that suits it, and nothing tells it which size is in use, so it has to repeat the number to work out whether another page may follow. Let whoever sets up the repository choose each page size, directly or through the builder, and read both back. Refuse sizes below 1 with an IllegalArgumentException. Existing callers must keep 10 and 10000.

Both list queries take a page number from the caller but settle the page size themselves. The registration query puts 10L into its request, and the reissue query puts 10000 into its own. The page number is therefore only half of a paging contract: the caller decides which page it wants, while the other half is a literal inside the method body.

The two literals pull in opposite directions. With 10 registrations to a page, page 3 covers items 21 to 30, and a screen with room for more has to make several round trips. With 10000 reissue records to a page, page 1 holds up to 10000 of them and page 2 starts at item 10001, so the page number accepted by the reissue query hardly ever matters. A caller that wants to load reissue records gradually has no means of doing so.

There is a second, quieter gap. A list screen usually decides whether to offer more by comparing the number of records it received with the number it asked for. Here it never learns the number it asked for, so it would have to carry its own copy of 10 or 10000, and that copy would go wrong silently if the literal changed. If the size becomes a choice, the repository should also be able to say what the choice is.

The obvious alternative is a page size argument on each query. I decide against it because a page number only means something relative to a constant size. If one call asks for page 1 at size 10 and the next asks for page 2 at size 20, the second returns items 21 to 40, and items 11 to 20 are never fetched. Setting the size when the repository is created, in final fields, rules that mistake out for the life of the object. For the same reason I provide no setter on the repository itself.

I also leave the defaults alone, tempting as it is to bring 10000 down to something modest. LossService passes a page number through to both queries, and it builds the repository from an activity alone. If its screens load only the first reissue page, which is probably so, a smaller default would make older records disappear from view without any error. So 10 and 10000 become named defaults, and a smaller reissue page is something a caller asks for explicitly.

There are two ways to create the repository, and both need the option. The builder only accepts a StatusActivity, whereas the constructor takes any BaseActivity, and LossReportFragment relies on that by casting its host activity to BaseActivity. Putting the sizes on the builder alone would shut out callers of that sort. I therefore want a second constructor that takes the activity and both sizes, with the one-argument constructor delegating to it using the defaults.

The builder gets one setter per size, named after the list each one affects, and each returns the builder as setActivity does. Its size fields start at the defaults, so a chain that sets only the activity produces the same repository as today, and a chain that changes one size leaves the other as it was. A builder that never receives an activity still hands null to the constructor, as its comment already says; that is a separate matter and I leave it.

A size that can be chosen can also be chosen badly. A page of 0 or of minus 5 records has no sensible meaning, and how the server would answer such a request is not something I want to depend on. A value below 1 is a programming mistake, so an IllegalArgumentException that names the size and its value is the right response. I put the check in the full constructor, because every route passes through it; with the builder, the exception therefore comes from build() and not from the setter. The message carries the name, so it remains clear which of the two sizes was wrong.

I set no upper limit. The present code already sends 10000, so large values are evidently in ordinary use, and any ceiling I picked would be a guess. Whether the server caps the size for either list still has to be checked before a screen asks for an unusual value. If it does cap it, a screen that compares the count it received with the size it requested could conclude too early that the list has ended.

The types need a little care. The registration request is given a long literal today and the reissue request an int literal. I keep both settings as int on the public side, since nobody needs a page beyond the int range and a uniform type is easier to use. The registration value is then cast to long at the point where it goes into the request, so that setter still receives a long, and the reissue setter still receives an int. The request fields and their meaning do not change.

Some concrete values show the effect. Under the present lines, queryLostRegister with page 3 sends page number 3 and size 10, and queryLostReissue with page 2 sends size 10000. With the one-argument constructor, the new lines send exactly those numbers. With a repository built for 25 registrations and 20 reissues, the first call sends size 25 and so covers items 51 to 75, while the second sends size 20 and covers items 21 to 40. Asking for 0 registrations per page throws with the text "registerPageSize must be at least 1 but was 0", and no repository is created.

Several comments would become false if left alone. The one in the registration query says the size is fixed at 10, and the one in the reissue query states 10000 as a plain fact; both should describe those numbers as defaults. The constructor comment about handing the activity to BasePresenter belongs with the constructor that actually does it, and the short constructor should state its defaults. The builder comment should say what happens to a size that is left unset. The overview at the top deserves a sentence too, since the page size is now part of how the object is set up.

A test should first pin the compatible path: a repository made from an activity alone reports 10 and 10000, and so does one built without touching the sizes. Next it should check that setting only one size on the builder leaves the other at its default, and that the two are not swapped on their way through the constructor. That last case is easy to miss, because both arguments are ints and the compiler would accept them in either order; using different values such as 25 and 20 exposes it.

The boundary is worth pinning as well: 1 is accepted, 0 and negative values are refused, for each size separately. Checking the number that reaches the request bean is more valuable still, but it probably needs a stand-in for the API proxy that HttpHelper supplies. If that proves awkward, the two accessors at least verify the stored values, and the step from there to the request is a single assignment in each query.

@@ -6,6 +6,8 @@
  * hands it to baseActivity.addSubscriber. Outcomes arrive later through onSuccess or onFailed.
  * Every onCancel is empty, so a cancelled request reaches no callback, and calling a method again
  * overwrites its field with the newer subscriber.
+ * The two list queries ask for pages whose sizes are settled when the repository is created,
+ * either through the constructor or through Builder.
  */
 package unnamed;
 
@@ -38,6 +40,21 @@
      * Used as the tag for the Logger calls in createReissueOrder.
      */
     private static final String TAG = "HttpCenter";
+
+    /**
+     * Page sizes used unless the caller picks others: short pages for the registration list, one
+     * large page for the reissue list.
+     */
+    private static final int DEFAULT_REGISTER_PAGE_SIZE = 10;
+    private static final int DEFAULT_REISSUE_PAGE_SIZE = 10000;
+
+    /**
+     * Records requested per page by queryLostRegister and queryLostReissue. They never change after
+     * construction, so consecutive page numbers always line up.
+     */
+    private final int registerPageSize;
+    private final int reissuePageSize;
+
     private BaseSubscriber<YctbStudentCardInfoQueryResp> cardInfoSubscriber;
     private BaseSubscriber<YctbStudentCardLostRegisterSubmitResp> registerSubmitSubscriber;
     private BaseSubscriber<YctbStudentCardLostReissueOrderCreateResp> orderCreateSubscriber;
@@ -63,9 +80,9 @@
     public void queryLostRegister(int pageNum, final LostRegisterQueryCallback callback) {
         YctbStudentCardLostRegisterQueryReq queryReq = new YctbStudentCardLostRegisterQueryReq();
         queryReq.setPage_no(pageNum);
-        // Page size is fixed at 10 (as a long), so a caller walks the list by raising pageNum:
-        // page 3 covers items 21 to 30.
-        queryReq.setPage_size(10L);
+        // The page size is sent as a long. A caller walks the list by raising pageNum: with the
+        // default size of 10, page 3 covers items 21 to 30.
+        queryReq.setPage_size((long) registerPageSize);
 
 
         // Builds the API observable and joins it to the subscriber through HttpHelper.subscriber.
@@ -184,9 +201,9 @@
     public void queryLostReissue(int pageNum, final LostReissueQueryCallback callback) {
         YctbStudentCardLostReissueQueryReq queryReq = new YctbStudentCardLostReissueQueryReq();
         queryReq.setPage_no(pageNum);
-        // Page size 10000 rather than queryLostRegister's 10, so a single page can hold up to
-        // 10000 reissue records.
-        queryReq.setPage_size(10000);
+        // The default size is 10000 rather than queryLostRegister's 10, so unless a smaller size
+        // was chosen a single page can hold up to 10000 reissue records.
+        queryReq.setPage_size(reissuePageSize);
         reissueQuerySubscriber = HttpHelper.subscriber(HttpHelper.getInstance().getApi(ApiService.class).queryLostReissue(queryReq),
                 new BaseSubscriber<YctbStudentCardLostReissueQueryResp>(baseActivity, true) {
                     @Override
@@ -304,19 +321,54 @@
     }
 
     /**
+     * Uses the default page sizes: 10 for queryLostRegister and 10000 for queryLostReissue.
+     */
+    public LostReissueRepository(BaseActivity baseActivity) {
+        this(baseActivity, DEFAULT_REGISTER_PAGE_SIZE, DEFAULT_REISSUE_PAGE_SIZE);
+    }
+
+    /**
      * Passes the activity to BasePresenter; every request method then relies on the inherited
-     * baseActivity for subscribers, registration and toasts.
-     */
-    public LostReissueRepository(BaseActivity baseActivity) {
+     * baseActivity for subscribers, registration and toasts. Each page size must be at least 1,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public LostReissueRepository(BaseActivity baseActivity, int registerPageSize, int reissuePageSize) {
         super(baseActivity);
+        this.registerPageSize = checkPageSize("registerPageSize", registerPageSize);
+        this.reissuePageSize = checkPageSize("reissuePageSize", reissuePageSize);
+    }
+
+    private static int checkPageSize(String name, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + pageSize);
+        }
+        return pageSize;
+    }
+
+    /**
+     * Records queryLostRegister requests per page. A response with fewer records than this is
+     * normally the last page.
+     */
+    public int getRegisterPageSize() {
+        return registerPageSize;
+    }
+
+    /**
+     * Records queryLostReissue requests per page, to be read in the same way.
+     */
+    public int getReissuePageSize() {
+        return reissuePageSize;
     }
 
     /**
      * Fluent alternative to the constructor that only accepts a StatusActivity. If setActivity is
-     * never called, build() passes null to the constructor.
+     * never called, build() passes null to the constructor. A page size that is not set keeps its
+     * default, and build() throws an IllegalArgumentException for one below 1.
      */
     public static class Builder {
         public StatusActivity activity;
+        private int registerPageSize = DEFAULT_REGISTER_PAGE_SIZE;
+        private int reissuePageSize = DEFAULT_REISSUE_PAGE_SIZE;
 
         public static Builder newBuilder() {
             return new Builder();
@@ -327,8 +379,24 @@
             return this;
         }
 
+        /**
+         * Records per page for queryLostRegister.
+         */
+        public Builder setRegisterPageSize(int registerPageSize) {
+            this.registerPageSize = registerPageSize;
+            return this;
+        }
+
+        /**
+         * Records per page for queryLostReissue.
+         */
+        public Builder setReissuePageSize(int reissuePageSize) {
+            this.reissuePageSize = reissuePageSize;
+            return this;
+        }
+
         public LostReissueRepository build() {
-            return new LostReissueRepository(activity);
+            return new LostReissueRepository(activity, registerPageSize, reissuePageSize);
         }
     }
 }
